The day pager misbehaves whenever the date it should show has no row in the table. If it is opened with a date the table lacks, it silently lands on the very first page. The same happens when today is missing and the user asks to jump to today. An intent without a date extra crashes instead of opening on today.

The pager should open on the requested date when it exists and fall back to today otherwise. When neither is available it should tell the user rather than quietly showing an unrelated early date.

In onCreate the opening position is worked out inside the loop that builds the pages. For every cursor row it compares column 0 either with CalendarUtils.dateAtOffset(0), when date is the empty string, or with date itself. On a match it writes the row index into currentPosition. Nothing records whether a match happened, so a miss leaves currentPosition at its initial 0. The pager then opens on the first row the query returned, which, with no ORDER BY, need not be the earliest date after 2019. The user gets no hint that the date they asked for is not there.

scrollToToday has the same blind spot. It calls titles.indexOf(CalendarUtils.todayDate()) twice. The comment above it already admits that a missing today yields -1, and since -1 never equals the current item, the else branch runs setCurrentItem(-1). ViewPager2 clamps that to position 0. A tap meant to go to today therefore throws the user back to the start of the table, possibly years away, and they are told nothing.

The third weakness is in reading the extra. date = extras.getString("date") returns null when the intent carries no date key. The field comment says an empty string means "open on today", and a caller that leaves the key out plainly means the same thing. Yet the loop calls date.equals("") on the first row, so such an intent fails with a NullPointerException before any page is built. Reading it as extras.getString("date", "") turns an absent key into the documented "open on today" case. The two-argument getString also returns the default when the key is present but mapped to null.

I want to take the matching out of the row loop. The loop then only builds a DayFragment and its title, in the same step as today. A separate method decides the opening page from the finished titles list. That makes it easy to know whether a match happened at all. titles.lastIndexOf gives exactly the old "last match wins" rule for duplicate dates, so that behaviour stays as the old comment described it. Matching against titles rather than cursor.getString(0) has one more benefit. A row whose date column is null becomes the title "null" and simply fails to match, instead of throwing from a null.equals call inside the loop.

The new openingPosition method follows a plain fallback order. If a non-empty date was requested and has a row, that row wins, exactly as now. If the requested date has no row but today does, the pager opens on today and a short toast says the requested date is not available and today is shown instead. If neither exists, it stays on position 0, as now, but the toast says the date is not available. With no requested date, today's row is used when it exists. Otherwise position 0 is kept with a toast saying today's date is not available.

The result goes into currentPosition just before the adapter is created. The existing setCurrentItem(currentPosition, false) then works unchanged.

I considered opening on the nearest available date instead of today. That would mean parsing the title strings, and their format is whatever CalendarUtils produces. Titles like "5/3/2024" do not even say whether day or month comes first, so a nearest-date search would rest on a guess. Falling back to today needs no parsing. It reuses the comparison the code already makes for the empty-date case and matches what the user would see by opening the screen without a date.

I also considered showing the toast from inside the loop. That would either fire on every row or need the same found/not-found bookkeeping the separate method gives naturally, so I keep the loop free of it.

For scrollToToday I compute the index once. If it is -1, the user gets a toast that today's date is not available and the pager stays put. If it equals the current item, the existing "You are in current date" message is shown. Otherwise the pager moves to that index as before. The comment that describes the -1 case running the else branch becomes false and is rewritten.

I leave the helper choice alone. onCreate keeps dateAtOffset(0) and scrollToToday keeps todayDate(). The tests that open the screen on today assert that todayDate() equals the current title, which suggests both produce the same text. Unifying them is not what this fix is about.

Take an intent carrying date "5/3/2024", which a test expects to open on that title. Today the loop sets currentPosition to that row's index. The new code gets the same index from titles.lastIndexOf and shows no toast. Now take a date with no row, say one earlier than any row after 2019. Today currentPosition stays 0 and the pager quietly opens on the first row. With the change, if today has a row the pager opens there and the user is told the requested date is unavailable. Only if today is missing too does it stay on row 0, and then with a message.

An intent with no date key at all currently throws in the loop. With the change it opens on today's row, just like an empty date.

The edge cases are mostly covered by the order of the checks. An empty table gives an empty titles list, so both lookups return -1. The method returns 0 with the "not available" toast, and setCurrentItem(0, false) on an adapter with no items is harmless. A date of "" never reaches lastIndexOf(date), so a row with an empty date column cannot be mistaken for a request. The toasts are shown from onCreate after setContentView, which is fine for a Toast. The DayPagerAdapter, the fragments list and the parallel titles list keep their shapes, so callers indexing titles by viewPager.getCurrentItem() still get the date of the shown page.

Tests should pin down several cases. A date present in the table opens on its title with no toast. A date missing from the table opens on today's title. An intent without a date key opens on today instead of crashing. With today removed from the data, scrollToToday leaves the current item unchanged rather than jumping to 0.

The existing assertions stay valid under the new lines. One pins "5/3/2024" as the current title for a given date. Another pins todayDate() as the current title when opened on today, including from a notification. A third checks that after setCurrentItem(3, false) the today action brings the pager back.

@@ -49,7 +49,8 @@
     public ViewPager2 viewPager;
     public int currentPosition = 0;
     /**
-     * date holds the intent's date extra; an empty string means open on today.
+     * date holds the intent's date extra; an empty string, or no date extra at all, means open on
+     * today.
      */
     public String date,notiType="";
     public LinearLayout adsLayout,fakeTrack;
@@ -94,12 +95,15 @@
 
   @Override
   public void scrollToToday() {
-        // indexOf gives -1 when today is not among the titles, which never equals the current
-        // item, so the else branch then runs with -1.
-        if(titles.indexOf(CalendarUtils.todayDate())==viewPager.getCurrentItem()){
+        int todayIndex = titles.indexOf(CalendarUtils.todayDate());
+        // indexOf gives -1 when today is not among the titles. The pager would clamp that to the
+        // first page, so the user is told instead and the pager stays where it is.
+        if (todayIndex == -1) {
+            Toast.makeText(DayActivity.this, "Today's date is not available", Toast.LENGTH_SHORT).show();
+        } else if(todayIndex==viewPager.getCurrentItem()){
             Toast.makeText(DayActivity.this, "You are in current date", Toast.LENGTH_SHORT).show();
         }else{
-            viewPager.setCurrentItem(titles.indexOf(CalendarUtils.todayDate()));
+            viewPager.setCurrentItem(todayIndex);
         }
 
     }
@@ -144,7 +148,8 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        date = extras.getString("date");
+        // A missing or null date extra is read as the empty string, which opens on today.
+        date = extras.getString("date", "");
 
         try {
            extras.getString("monthvia");
@@ -204,18 +209,6 @@
 
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
-            // With an empty date the pager opens on the row matching today. If no row matches,
-            // currentPosition stays 0, and with duplicate dates the last match wins.
-            if (date.equals("")){
-                if (cursor.getString(0).equals(CalendarUtils.dateAtOffset(0))){
-                    currentPosition = i;
-                }
-            }else {
-                if (cursor.getString(0).equals(date)) {
-                    currentPosition = i;
-                }
-            }
-
             Fragment dayFragment = new DayFragment();
 
             // Prefixing with an empty string turns a null date into the text null rather than
@@ -231,6 +224,10 @@
             // fragments.get(i).
             titles.add(title);
         }
+
+        // The opening page is chosen from the finished titles, so a row with a null date simply
+        // never matches.
+        currentPosition = openingPosition();
 
         pagerAdapter = new DayPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
@@ -266,6 +263,34 @@
     }
 
     /**
+     * Picks the page the pager opens on from the titles built in onCreate. A requested date opens
+     * on its row, and with duplicate dates the last match wins. When the requested date has no
+     * row, or no date was requested, the row matching today is used; when that is missing too the
+     * pager stays on the first page. A date that cannot be found is reported to the user instead
+     * of silently opening somewhere else.
+     */
+    public int openingPosition() {
+        int todayPosition = titles.lastIndexOf(CalendarUtils.dateAtOffset(0));
+        if (!date.equals("")) {
+            int requestedPosition = titles.lastIndexOf(date);
+            if (requestedPosition != -1) {
+                return requestedPosition;
+            }
+            if (todayPosition != -1) {
+                Toast.makeText(DayActivity.this, date + " is not available, showing today", Toast.LENGTH_SHORT).show();
+                return todayPosition;
+            }
+            Toast.makeText(DayActivity.this, date + " is not available", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        if (todayPosition != -1) {
+            return todayPosition;
+        }
+        Toast.makeText(DayActivity.this, "Today's date is not available", Toast.LENGTH_SHORT).show();
+        return 0;
+    }
+
+    /**
      * Serves the fragments list built in onCreate, so the item count and positions follow the
      * cursor's row order.
      */
